The enterprise queues in this class can only be reached through 29 separate named getters, each bound to a property name typed inline in the constructor. Code that needs to work over "every queue", such as checking or draining them all in a stable order, has to list the getters by hand. Code that starts from a property name cannot find the matching queue at all. Callers need a typed way to pick a queue, a read-only ordered view of all of them, and a lookup by property name. The existing getters must keep returning exactly the same shared instances.

Today the constructor takes the generation page and makes 29 calls of the form getNewQueue(generationPage.getProperty(".pyXxxToCreate")). It stores each result in its own final field, and a matching getter hands that field out. That is all the structure the class has. The property names exist only as string literals inside the constructor. The set of queues is spread over three places: the field declarations, the constructor assignments and the getters. Nothing ties those three together except the names a person chose.

That layout has two practical costs. First, nobody can treat the queues as a collection. A caller that wants to visit every creation queue has to write out every getter. The transaction code already does something like this, calling create with getClasses, getClassGroups, getFlows and so on one at a time. Such a list drifts as soon as a queue is added here and not there. Second, the mapping from a clipboard property name to its queue is gone once the constructor returns. Code holding ".pyFlowsToCreate" or "pyFlowsToCreate" has no way back to the Queue wrapping it.

My plan is a public nested enum, QueueKind, with one constant per queue. Each constant carries the property reference the constructor reads today, with the leading dot. The class keeps an EnumMap from kind to Queue, filled once in the constructor. It exposes getQueue(QueueKind), getAllQueues() as an unmodifiable view of that map, and getQueueForProperty(String) built on a static QueueKind.forPropertyName. I chose an enum because the set of queues is closed and known when the code compiles, and an EnumMap iterates in constant order. That gives getAllQueues a fixed order for free.

I list the constants in the order the constructor reads the properties today: rule record queues first, ending with RELEVANT_RECORDS, then the application entity queues from ORGANIZATIONS to USERS, then ROUTING_TABLES, METADATA_FOR_CLASS_OBJECTS, PRIMARY_FIELDS_VIEWS, CHANNELS and PORTALS. The constructor then loops over QueueKind.values() and calls generationPage.getProperty with each constant's reference, in exactly the same sequence as before. That matters because getProperty on a clipboard page probably creates a missing property as a side effect, and I do not want to change what the page looks like after construction.

The constant names follow the getters rather than the private fields, since the getters are what other code knows. The versions field becomes RULESET_VERSIONS after getRulesetVersions, tables becomes DATABASE_TABLES after getDatabaseTables, and classMetadataObjs becomes METADATA_FOR_CLASS_OBJECTS after getMetadataForClassObjects. The existing comment on the versions field already explains that the field names and getter names differ. I extend that comment to name the kinds as well, so the three names for each of those queues sit in one place.

One option I considered was deleting the 29 fields and turning each getter into a lookup in the map. That would remove the duplication completely, but it touches every getter body across the file for no gain a caller can see. I keep the fields and assign each one from the map right after the loop. Each field and getKind-style lookup then holds the same object, and every existing getter body stays byte for byte what it is. The constructor comment promised that the getters return the same Queue objects for the life of the object. I widen that promise to cover getQueue and getAllQueues too, because it now holds for them.

Another option was a private register(kind) helper called 29 times, returning the queue and putting it into the map as a side effect. I prefer the loop. With the loop, a constant added to the enum always gets a queue in the map, even if someone forgets to add a field for it. getQueue can then never return null for a valid kind. The field assignments are only a convenience for the named getters.

The map is a field initialised where it is declared, so it exists before the constructor body runs. The loop uses the constructor parameter directly, and this.generationPage is still assigned first as before. getNewQueue stays exactly as it is, because getFrameworkAssets still needs it.

getFrameworkAssets deliberately does not become a kind. It reads pxResults from the pyFrameworkAssetQueuePage page on every call and builds a fresh Queue each time. Putting it in an EnumMap filled once would either freeze a stale queue or break the "same instance" promise that every map entry keeps. I leave its behaviour alone and add a sentence to its comment saying it has no kind and does not appear in getAllQueues. Otherwise someone walking the map would reasonably assume it is complete.

For the property name lookup I accept both forms in use on this page. The constructor reads names with a leading dot, such as ".pyFlowsToCreate", while getFrameworkAssets reads "pxResults" without one. forPropertyName adds the dot when it is missing and then compares exactly against each constant's reference. For example, ".pyFlowsToCreate" and "pyFlowsToCreate" both give FLOWS. ".pyAccessGroupsToCreate" with a capital G gives null, because the property the constructor reads is ".pyAccessgroupsToCreate". I keep the comparison case sensitive on purpose, so the lookup never claims a property the page does not actually use. getQueueForProperty returns null for an unknown name rather than throwing. Asking whether a name belongs to a queue is a normal question, not an error.

A second worked case: getQueue(QueueKind.DATABASE_TABLES) returns the very object that getDatabaseTables returns. Before this work there was no way to reach that object except through getDatabaseTables. Iterating getAllQueues() yields 29 entries, RULESETS first and PORTALS last, in the order of the current constructor. getQueue(null) returns null, because EnumMap.get treats a null key as absent. The view from getAllQueues cannot be modified, so no caller can swap or drop a queue behind the named getters.

Nothing existing changes for callers. NewApplicationUtils still calls new Queues(genPage) with the same argument. Every getter used by the transaction code and the utilities still returns the same kind of object over the same property. The pending and committed item accessors are untouched. The new names are QueueKind, getQueue, getAllQueues and getQueueForProperty. The only new imports are Collections, EnumMap and Map from java.util.

A test should check several things. For every QueueKind, getQueue returns the same instance as the matching named getter. getAllQueues has one entry per constant, in declaration order, and rejects modification. forPropertyName accepts the dotted and undotted forms and returns null on a name that differs only in case. The generation page is asked for the same properties in the same order as before.

@@ -4,23 +4,102 @@
 import com.lanritec.pegarules.pub.clipboard.ClipboardPage;
 import com.lanritec.pegarules.pub.clipboard.ClipboardProperty;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * This groups the Pega enterprise queues.
+ * This groups the Pega enterprise queues. Besides the named getters, each queue can be reached by
+ * its kind or by the property name behind it, and all of them can be walked in a fixed order.
  */
 public class Queues{
 	static final private String VERSION = ModuleVersion.register("$Id:$");
+
+	/**
+	 * The kinds of queue held here, in the order their properties are read from the generation
+	 * page. Each kind names the property that backs its queue.
+	 */
+	public enum QueueKind{
+		/* queues of rule records to create */
+		RULESETS(".pyRulesetsToCreate"),
+		RULESET_VERSIONS(".pyRuleSetVersionsToCreate"),
+		CLASSES(".pyClassesToCreate"),
+		CLASS_GROUPS(".pyClassGroupsToCreate"),
+		WORK_TYPE_CLASSES(".pyWorkTypeClassesToCreate"),
+		FLOWS(".pyFlowsToCreate"),
+		DATABASE_TABLES(".pyDatabaseTablesToCreate"),
+		CASE_TYPES(".pyCaseTypesToCreate"),
+		DATA_OBJECTS(".pyDataObjectsToCreate"),
+		OTHER_OBJECTS(".pyOtherObjectsToCreate"),
+		RELEVANT_RECORDS(".pyRelevantRecordsToAdd"),
+
+		/* queues of application entities to create */
+		ORGANIZATIONS(".pyOrganizationsToCreate"),
+		DIVISIONS(".pyDivisionsToCreate"),
+		UNITS(".pyUnitsToCreate"),
+		SKINS(".pySkinsToCreate"),
+		APPLICATIONS(".pyApplicationsToCreate"),
+		PRODUCTS(".pyProductsToCreate"),
+		WORK_GROUPS(".pyWorkGroupsToCreate"),
+		WORKBASKETS(".pyWorkbasketsToCreate"),
+		ACCESS_ROLE_NAMES(".pyAccessRoleNamesToCreate"),
+		ACCESS_ROLE_OBJS(".pyAccessRoleObjsToCreate"),
+		ACCESS_GROUPS(".pyAccessgroupsToCreate"),
+		PERSONAS(".pyPersonasToCreate"),
+		USERS(".pyUsersToCreate"),
+		ROUTING_TABLES(".pyRoutingTablesToCreate"),
+		METADATA_FOR_CLASS_OBJECTS(".pyClassMetadataObjectsToCreate"),
+		PRIMARY_FIELDS_VIEWS(".pyPrimaryFieldsViewsToCreate"),
+		CHANNELS(".pyChannelsToCreate"),
+		PORTALS(".pyPortalsToCreate");
+
+		private final String propertyName;
+
+		private QueueKind(String propertyName){
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * The property reference on the generation page, with its leading dot.
+		 *
+		 * @return
+		 */
+		public String getPropertyName(){ return propertyName; }
+
+		/**
+		 * The kind backed by the given property, or null if no kind uses it. The name may be given
+		 * with or without its leading dot; it is otherwise compared exactly.
+		 *
+		 * @return
+		 */
+		public static QueueKind forPropertyName(String propertyName){
+			String reference = propertyName.startsWith(".") ? propertyName : "." + propertyName;
+			for(QueueKind kind : values()){
+				if(kind.propertyName.equals(reference)){
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * Every queue is read from this page. It is kept so that later getters can still reach lists
 	 * on it.
 	 */
 	private final ClipboardPage generationPage;
 	/**
+	 * Every queue below, keyed by its kind. It iterates in the declaration order of QueueKind and
+	 * holds the same instances as the named fields.
+	 */
+	private final Map<QueueKind, Queue> queuesByKind = new EnumMap<QueueKind, Queue>(QueueKind.class);
+	/**
 	 * Queues of rule records to create.
 	 */
 	private final Queue rulesets;
 	/**
 	 * This versions queue is exposed as getRulesetVersions, tables as getDatabaseTables, and
-	 * classMetadataObjs as getMetadataForClassObjects.
+	 * classMetadataObjs as getMetadataForClassObjects. Their kinds are RULESET_VERSIONS,
+	 * DATABASE_TABLES and METADATA_FOR_CLASS_OBJECTS.
 	 */
 	private final Queue versions;
 	private final Queue classes;
@@ -54,45 +133,80 @@
 	private final Queue portals;
 
 	/**
-	 * Each queue wraps a property taken once here, so the getters return the same Queue objects
-	 * over the same properties for the life of this object.
+	 * Each queue wraps a property taken once here, in the order of QueueKind, so the getters,
+	 * getQueue and getAllQueues return the same Queue objects over the same properties for the life
+	 * of this object.
 	 */
 	public Queues(ClipboardPage generationPage){
 		this.generationPage = generationPage;
 
-		this.rulesets = getNewQueue(generationPage.getProperty(".pyRulesetsToCreate"));
-		this.versions = getNewQueue(generationPage.getProperty(".pyRuleSetVersionsToCreate"));
-		this.classes = getNewQueue(generationPage.getProperty(".pyClassesToCreate"));
-		this.classGroups = getNewQueue(generationPage.getProperty(".pyClassGroupsToCreate"));
-		this.workTypeClasses = getNewQueue(generationPage.getProperty(".pyWorkTypeClassesToCreate"));
-		this.flows = getNewQueue(generationPage.getProperty(".pyFlowsToCreate"));
-		this.tables = getNewQueue(generationPage.getProperty(".pyDatabaseTablesToCreate"));
-		this.caseTypes = getNewQueue(generationPage.getProperty(".pyCaseTypesToCreate"));
-		this.dataObjects = getNewQueue(generationPage.getProperty(".pyDataObjectsToCreate"));
-		this.otherObjects = getNewQueue(generationPage.getProperty(".pyOtherObjectsToCreate"));
-		this.relevantRecords = getNewQueue(generationPage.getProperty(".pyRelevantRecordsToAdd"));
-		this.organizations = getNewQueue(generationPage.getProperty(".pyOrganizationsToCreate"));
-		this.divisions = getNewQueue(generationPage.getProperty(".pyDivisionsToCreate"));
-		this.units = getNewQueue(generationPage.getProperty(".pyUnitsToCreate"));
-		this.skins = getNewQueue(generationPage.getProperty(".pySkinsToCreate"));
-		this.applications = getNewQueue(generationPage.getProperty(".pyApplicationsToCreate"));
-		this.products = getNewQueue(generationPage.getProperty(".pyProductsToCreate"));
-		this.workGroups = getNewQueue(generationPage.getProperty(".pyWorkGroupsToCreate"));
-		this.workBaskets = getNewQueue(generationPage.getProperty(".pyWorkbasketsToCreate"));
-		this.accessRoleNames = getNewQueue(generationPage.getProperty(".pyAccessRoleNamesToCreate"));
-		this.accessRoleObjs = getNewQueue(generationPage.getProperty(".pyAccessRoleObjsToCreate"));
-		this.accessGroups = getNewQueue(generationPage.getProperty(".pyAccessgroupsToCreate"));
-		this.personas = getNewQueue(generationPage.getProperty(".pyPersonasToCreate"));
-		this.users = getNewQueue(generationPage.getProperty(".pyUsersToCreate"));
-		this.routingTables = getNewQueue(generationPage.getProperty(".pyRoutingTablesToCreate"));
-		this.classMetadataObjs = getNewQueue(generationPage.getProperty(".pyClassMetadataObjectsToCreate"));
-		this.primaryFieldsViews = getNewQueue(generationPage.getProperty(".pyPrimaryFieldsViewsToCreate"));
-		this.channels = getNewQueue(generationPage.getProperty(".pyChannelsToCreate"));
-		this.portals = getNewQueue(generationPage.getProperty(".pyPortalsToCreate"));
+		for(QueueKind kind : QueueKind.values()){
+			queuesByKind.put(kind, getNewQueue(generationPage.getProperty(kind.getPropertyName())));
+		}
+
+		this.rulesets = queuesByKind.get(QueueKind.RULESETS);
+		this.versions = queuesByKind.get(QueueKind.RULESET_VERSIONS);
+		this.classes = queuesByKind.get(QueueKind.CLASSES);
+		this.classGroups = queuesByKind.get(QueueKind.CLASS_GROUPS);
+		this.workTypeClasses = queuesByKind.get(QueueKind.WORK_TYPE_CLASSES);
+		this.flows = queuesByKind.get(QueueKind.FLOWS);
+		this.tables = queuesByKind.get(QueueKind.DATABASE_TABLES);
+		this.caseTypes = queuesByKind.get(QueueKind.CASE_TYPES);
+		this.dataObjects = queuesByKind.get(QueueKind.DATA_OBJECTS);
+		this.otherObjects = queuesByKind.get(QueueKind.OTHER_OBJECTS);
+		this.relevantRecords = queuesByKind.get(QueueKind.RELEVANT_RECORDS);
+		this.organizations = queuesByKind.get(QueueKind.ORGANIZATIONS);
+		this.divisions = queuesByKind.get(QueueKind.DIVISIONS);
+		this.units = queuesByKind.get(QueueKind.UNITS);
+		this.skins = queuesByKind.get(QueueKind.SKINS);
+		this.applications = queuesByKind.get(QueueKind.APPLICATIONS);
+		this.products = queuesByKind.get(QueueKind.PRODUCTS);
+		this.workGroups = queuesByKind.get(QueueKind.WORK_GROUPS);
+		this.workBaskets = queuesByKind.get(QueueKind.WORKBASKETS);
+		this.accessRoleNames = queuesByKind.get(QueueKind.ACCESS_ROLE_NAMES);
+		this.accessRoleObjs = queuesByKind.get(QueueKind.ACCESS_ROLE_OBJS);
+		this.accessGroups = queuesByKind.get(QueueKind.ACCESS_GROUPS);
+		this.personas = queuesByKind.get(QueueKind.PERSONAS);
+		this.users = queuesByKind.get(QueueKind.USERS);
+		this.routingTables = queuesByKind.get(QueueKind.ROUTING_TABLES);
+		this.classMetadataObjs = queuesByKind.get(QueueKind.METADATA_FOR_CLASS_OBJECTS);
+		this.primaryFieldsViews = queuesByKind.get(QueueKind.PRIMARY_FIELDS_VIEWS);
+		this.channels = queuesByKind.get(QueueKind.CHANNELS);
+		this.portals = queuesByKind.get(QueueKind.PORTALS);
 	}
 
 	private Queue getNewQueue(ClipboardProperty propertySource){
 		return new Queue(propertySource);
+	}
+
+	/**
+	 * The shared queue of the given kind, the same instance its named getter returns.
+	 *
+	 * @return
+	 */
+	public Queue getQueue(QueueKind kind){
+		return queuesByKind.get(kind);
+	}
+
+	/**
+	 * Every queue keyed by its kind, in the declaration order of QueueKind. The view cannot be
+	 * modified. The framework asset queue is not part of it.
+	 *
+	 * @return
+	 */
+	public Map<QueueKind, Queue> getAllQueues(){
+		return Collections.unmodifiableMap(queuesByKind);
+	}
+
+	/**
+	 * The shared queue backed by the given property, or null if no queue uses it. The name may be
+	 * given with or without its leading dot.
+	 *
+	 * @return
+	 */
+	public Queue getQueueForProperty(String propertyName){
+		QueueKind kind = QueueKind.forPropertyName(propertyName);
+		return kind == null ? null : queuesByKind.get(kind);
 	}
 
 	/**
@@ -126,7 +240,8 @@
 	public Queue getOtherObjects(){ return otherObjects;  }
 
 	/**
-	 * A new queue over the results of the framework asset queue page.
+	 * A new queue over the results of the framework asset queue page. It has no QueueKind and does
+	 * not appear in getAllQueues.
 	 *
 	 * @return
 	 */
